Recommendations for a tag come back exactly as the service sends them, so a screen that wants to offer something to watch right now gets finished programs mixed in with ones that start many hours later, in no useful order. Callers should be able to ask for only the recommended programs that are on air or begin within a time span they choose, earliest start first. A span of zero should mean on air only. The existing ways of loading recommendations must keep returning the full list in the order they do today.

The synchronous load sends one request for the tag, turns the reply into a JSONArray and walks it from index zero. Each item that gets through the loop is appended with programs.add, so the list mirrors the reply in both membership and order. Nothing along the way asks whether the viewer can still watch the program.

The information needed to answer that is already there. Inside the loop both start_time and end_time are parsed into dates, now is read from the clock, and play_status is set to "playing", "played" or "unplay". That status is only attached to the program, though. A caller that wants a row of things to watch now has to filter the list itself, and to apply a time span or sort by start it would have to parse start_time a second time.

I want this as a separate entry point and not as a change to getRecomData(String). RecommendTask returns whatever getRecomData(tags) gives it, and screens fed that way may well show finished programs on purpose, for instance with a "played" label. So the one-argument method keeps its signature and its result, and the narrower list is something a caller asks for explicitly through getCurrentRecomData, which takes the tag and a span in milliseconds.

Both methods need the same request and the same parsing, so the present body moves under a private loadRecomData that takes a currentOnly flag and the span. The alternative is a wrapper that calls getRecomData and filters afterwards. That would mean parsing the start times again, and it would judge the span against a later clock reading than the one that produced play_status. Deciding inside the loop uses the very startTime and now that the status came from, so the two cannot disagree.

The selection goes directly after the status is set. A "playing" program always stays. An "unplay" program stays when startTime minus now is at most the span. Anything else is skipped with continue, which also spares the wiki parsing for items nobody will get. Because the check now compares against status texts that are also assigned a few lines above, I give the three texts constants; their values stay exactly "playing", "played" and "unplay", since other code probably compares against them.

For the order, sorting by start time alone is enough. A program that is on air has started at or before now, and an upcoming one starts after it, so the ones on air come ahead of the rest without a second sort key. I keep a list of start times parallel to the programs and insert each kept program at its place, walking back from the end. A Comparator over Program would have to parse start_time again on every comparison, and it would also need its own handling for a parse failure, so the parallel list is the smaller solution. Recommendation lists are probably short, so the insertion cost does not matter.

Take a clock at 20:30 and a reply holding A from 22:00 to 23:00, B from 19:00 to 20:00, C from 20:00 to 21:00 and D from 20:45 to 21:30, in that order. Today the result is A, B, C, D with the statuses "unplay", "played", "playing" and "unplay". The one-argument method still gives exactly that, because with currentOnly false nothing is skipped and the insert position is always the current size.

With the new method and a span of 1800000 milliseconds, half an hour, A is 5400000 away and falls out, B is over and falls out, C is on air, and D is 900000 away and stays, so the result is C, D. With two hours, 7200000, A stays as well and the result is C, D, A, although A came first in the reply. With zero only C remains.

The boundaries follow from the existing comparisons. The "playing" test is inclusive at both ends, so a program is still offered at the exact millisecond it ends. The span is inclusive too: a program starting precisely at now plus the span is kept. A negative span needs no guard, because an upcoming program always has a positive distance and a "playing" one is never measured, so it acts like zero. Two programs with the same start keep their reply order, since the walk back only passes entries that are strictly later.

Failure handling stays what it is. An exception from the request or the outer parsing is logged and leads to a fresh empty list, for the new method as well. That means an empty result can be either a failed load or simply nothing on within the span, and I say so in the Javadoc, because with the narrower list the second case becomes quite ordinary. The request itself does not change either, so the choice is made among whatever the service returned, and the narrowed list can be much shorter than the full one.

The new method is synchronous only. The callback variant goes through RecommendTask, which calls the one-argument method, and offering the span there would mean changing that class too. I leave that out and state in the comment that the caller must be off the main thread. The header comment also gets a short paragraph, since it describes every reply item becoming a Program and a reader should learn that one path returns a selection.

A test should pin down that getRecomData(String) keeps finished programs and reply order, and that getCurrentRecomData drops them, includes a start well inside the span, excludes one well outside it, and returns out-of-order starts sorted with ties left alone. Because now comes from System.currentTimeMillis inside the loop, the fixture times have to be built relative to the real clock with generous margins; checking the exact boundary would need a controllable clock, which I do not think this feature justifies.

@@ -5,6 +5,10 @@
  * ChannelBusiness, live ids from ChannelTvBusiness and a play status from the clock. This variant
  * sets startDate but not endDate, reads no slogan, and stores the wiki's horizontal_cover in
  * wiki.cover.
+ *
+ * getRecomData keeps every program in reply order. getCurrentRecomData returns a selection from
+ * the same reply: programs that are on air or start within a given time span, earliest start
+ * first.
  */
 package com.soldania.epg.android.business;
 
@@ -28,6 +32,11 @@
 
     private static final String PROGRAM_RECOMMEND_INDEX = "program_recommend/index";
 
+    // Values of Program.play_status.
+    private static final String PLAY_STATUS_PLAYING = "playing";
+    private static final String PLAY_STATUS_PLAYED = "played";
+    private static final String PLAY_STATUS_UNPLAY = "unplay";
+
     /**
      * Returns immediately; the result reaches onComplete later through
      * RecommendTask.onPostExecute.
@@ -41,6 +50,27 @@
      * whose wiki block is broken by giving them a placeholder wiki.
      */
     public static ArrayList<Program> getRecomData(String tag_str) {
+        return loadRecomData(tag_str, false, 0L);
+    }
+
+    /**
+     * Returns only the recommended programs that are on air or start at most withinMillis from
+     * now, ordered by start time; programs with the same start keep their reply order. With zero
+     * or a negative span only programs on air are returned.
+     *
+     * Loads synchronously, so call it off the main thread. Like getRecomData it returns an empty
+     * list, never null, on failure; an empty list can also mean that nothing is on in the span.
+     */
+    public static ArrayList<Program> getCurrentRecomData(String tag_str, long withinMillis) {
+        return loadRecomData(tag_str, true, withinMillis);
+    }
+
+    /**
+     * Does the request and parsing for both public variants. withinMillis only matters when
+     * currentOnly is true.
+     */
+    private static ArrayList<Program> loadRecomData(String tag_str, boolean currentOnly,
+            long withinMillis) {
         Object[] pairs = new Object[]{"channel_logo_width",
                 "channel_logo_height", "horizontal_cover_width",
                 "horizontal_cover_height", "tags", "channel_code"};
@@ -52,6 +82,8 @@
         try {
             String response = ApiClient.postForm(PROGRAM_RECOMMEND_INDEX, pairs, values);
             JSONArray array = new JSONArray(response);
+            // Start times of the programs kept so far, index by index; filled only for currentOnly.
+            ArrayList<Long> startTimes = new ArrayList<Long>();
             programs = new ArrayList<Program>();
             for (int j = 0; j < array.length(); j++) {
                 JSONObject obj = array.getJSONObject(j);
@@ -86,11 +118,19 @@
                 // Inclusive on both ends: a program from 20:00 to 21:00 is "playing" at exactly
                 // 20:00 and at exactly 21:00.
                 if (now >= startTime.getTime() && now <= endTime.getTime()) {
-                    program.play_status = "playing";
+                    program.play_status = PLAY_STATUS_PLAYING;
                 } else if (now > endTime.getTime()) {
-                    program.play_status = "played";
+                    program.play_status = PLAY_STATUS_PLAYED;
                 } else if (now < startTime.getTime()) {
-                    program.play_status = "unplay";
+                    program.play_status = PLAY_STATUS_UNPLAY;
+                }
+                if (currentOnly) {
+                    boolean onAir = PLAY_STATUS_PLAYING.equals(program.play_status);
+                    boolean startsSoon = PLAY_STATUS_UNPLAY.equals(program.play_status)
+                            && startTime.getTime() - now <= withinMillis;
+                    if (!onAir && !startsSoon) {
+                        continue;
+                    }
                 }
                 // Only the wiki parsing is guarded here, so one malformed wiki yields a
                 // placeholder with empty id and cover instead of emptying the whole list.
@@ -110,7 +150,17 @@
                     program.wiki = wiki;
                     LogUtil.error(e);
                 }
-                programs.add(program);
+                int position = programs.size();
+                if (currentOnly) {
+                    // Programs on air started before any upcoming one, so ordering by start time
+                    // also puts them first. Equal starts are not passed, which keeps reply order.
+                    long start = startTime.getTime();
+                    while (position > 0 && startTimes.get(position - 1) > start) {
+                        position--;
+                    }
+                    startTimes.add(position, start);
+                }
+                programs.add(position, program);
             }
         } catch (Exception e) {
             LogUtil.error(e);
